The DuPont analysis panel lets the user edit the generated paragraphs before they go into the report, but any edit is final. If someone deletes a sentence or mistypes a rate, the only way back to the system's wording is to regenerate the whole analysis. The panel should keep the paragraphs it generated and let the user put them back with one click. That control should only be usable while the text actually differs from the generated version. Callers should also be able to ask whether the text was edited and to read the generated version.

Today the constructor reads the values out of the Hashtable and formats the rates, either as ready text when num is "0" or from raw BigDecimal values otherwise. It then joins them into one string, text, and hands it to an editable JTextArea with jta.setText(text). After that the string is gone. The only thing kept is the text area, and getDupont returns whatever is currently in it. The comment next to setEditable says so directly: the text is returned as the user left it.

That editability is intended. The report wants the analyst to be able to adjust the wording. The weakness is that nothing remembers the starting point. The report side fetches this panel by companyId from a shared Hashtable in the application context, so the same instance, with its edits, is what ends up in the report. The panel itself is built in the analysis flow from the OperDupont result. Getting the original wording back therefore means rerunning that flow, not just pressing a button in the panel.

Take a concrete case with num "1" and aveBusinessGainRate equal to the BigDecimal 0.12345. The existing arithmetic multiplies by 100 and rounds HALF_UP to two places, so the second paragraph reads "…年该行业的平均营业利润率为12.35%，…". Say the user overtypes that as 13% and also deletes the closing comparison about 总资产周转率 and 营业利润率. Under the present lines getDupont returns the altered string, and the 12.35 figure exists nowhere in the panel any more. Under the new lines the same edits enable a restore button. Clicking it sets the area back to the exact string the constructor built, "12.35%" included, and the button goes disabled again.

The root of the fix is to keep that string. I store text in a new field, generatedText, right after it is built, and feed the text area from the field. Everything else about how text is composed stays as it is: the two branches, the rounding and the Chinese sentence fragments are untouched. A restore has to reproduce exactly the wording a fresh construction would give, and copying the built string guarantees that better than rebuilding it would.

I also considered keeping the Hashtable and rebuilding the paragraph on demand. That would mean holding a reference to the caller's table, which the caller may change or reuse. It would also mean pulling the whole composition out into a method just to call it twice. Storing one String is simpler and can't drift. An undo manager on the document was another option, but the aim is "back to the generated version", not step-by-step undo. An UndoManager would also not survive a select-all-and-retype in one obvious step.

For the user-facing part I add a JButton labelled "恢复默认分析". It uses the same 宋体 plain 12 font the text area uses and carries a tooltip explaining that it discards the edits. It sits in a small right-aligned FlowLayout panel with a white background. That panel goes into the SOUTH slot of jDupontText, while the text area keeps the default centre slot it already occupies. The title panel in NORTH and the overall BorderLayout of the outer panel stay as they are, so callers embedding the panel see the same layout plus one row at the bottom.

The button should only be clickable when there is something to restore. A button that is always enabled invites pointless clicks and gives no hint that the text has drifted. So I register a DocumentListener on the text area's document. Its insert, remove and change callbacks all call a private updateRestoreState, which sets the button's enabled flag from whether the current text differs from generatedText. The listener is attached after the initial setText, and the button starts disabled, so a freshly built panel shows a greyed button.

A subtle point is what happens during a restore. JTextArea.setText replaces the content as a remove followed by an insert. Between those two events the document is empty, which differs from generatedText, so the button flickers to enabled. The insert event then brings the text back to equality and disables it. All of this is synchronous on the event thread, so the final state is correct. To be safe, restoreDupont still calls updateRestoreState once more at the end. It also puts the caret at position 0, so the start of the analysis is in view rather than wherever the caret was left.

Several new public methods give callers the same facts: restoreDupont performs the reset, isDupontEdited compares the area to generatedText, and getGeneratedDupont returns the stored string. getDupont keeps its name and behaviour, so the report code that reads the panel still gets exactly the edited text it gets now. The constructor signature is unchanged, so the flow that builds the panel from the OperDupont result compiles as before.

One edge case is text that the user edits back into exactly the generated wording by hand. The comparison is plain String.equals, so the button then disables itself, which is the honest answer. Whitespace differences such as a trailing newline count as an edit, and I think that is right, since they would show up in the report. generatedText can't be null here. It is the result of string concatenation, so isDupontEdited can call equals on it safely. The existing contract that missing keys throw during construction is untouched.

The change needs imports for FlowLayout, ActionEvent, ActionListener, JButton, DocumentEvent and DocumentListener, all from the JDK. I also update two comments that would otherwise be wrong or incomplete: the file header now mentions the restore button and when it is enabled, and the comment beside setEditable now says the button brings back generatedText.

A test should pin down a few things. A new panel reports isDupontEdited false and the button disabled. getGeneratedDupont equals getDupont right after construction. After inserting text into the document, isDupontEdited is true and the button is enabled. After restoreDupont, getDupont equals the generated string again, for example still containing "12.35%" for the 0.12345 input above, and the button is disabled. Typing the original text back by hand should also disable the button.

@@ -4,7 +4,8 @@
  * the rates as ready text or formats raw BigDecimal values. It joins them into two paragraphs:
  * return on total assets, and an industry comparison of operating profit rate and total asset
  * turnover. A blue title label sits above a wrapping, editable text area, and getDupont returns
- * that area's current text.
+ * that area's current text. A button below the area puts the generated paragraphs back after the
+ * user has edited them; it is enabled only while the text differs from what was generated.
  */
 package com.alveno.frm.report.panel;
 
@@ -13,20 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 public class DupontAnalysisPanel extends JPanel{
 	private JTextArea jta;
+	// The paragraphs as built from the analysis values, kept so that user edits can be undone.
+	private String generatedText;
+	private JButton jbRestore;
 	private static Logger logger;
 	private ObjectOperation oo;
 	
@@ -105,10 +115,12 @@
 	    reddupontyear+"年该行业的总资产周转率平均水平为"+reddupontaveAsset+"次，"+companyName+"为"+reddupontAsset+"次，"+
 	    "总资产周转率"+dupont20+"，营业利润率"+dupont21+"。";
 		String title="杜邦分析";
+		generatedText=text;
 		jta=new JTextArea();
 		jta.setLineWrap(true);
-		jta.setText(text);
-		// Editable, so getDupont returns the text as the user left it.
+		jta.setText(generatedText);
+		// Editable, so getDupont returns the text as the user left it; the restore button
+		// below the area brings back generatedText.
 		jta.setEditable(true);
 		
 		JLabel jlabTitle=new JLabel(title);
@@ -122,6 +134,27 @@
 		jta.setBackground(Color.WHITE);
 		jta.setBorder(new EmptyBorder(10,10,10,10));
 		
+		jbRestore=new JButton("恢复默认分析");
+		jbRestore.setFont(new Font("宋体", Font.PLAIN, 12));
+		jbRestore.setToolTipText("放弃对杜邦分析的修改，恢复为系统生成的内容");
+		jbRestore.setEnabled(false);
+		jbRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDupont();
+			}
+		});
+		jta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRestoreState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRestoreState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRestoreState();
+			}
+		});
+		
 		/*
 		 * STEP-5:按照本面板的设计，在面板上放置添加上面步骤中所实例化的各种组件
 		 */
@@ -134,6 +167,11 @@
 		jDupontText.setLayout(new BorderLayout());
 		jDupontText.add(jta);
 		
+		JPanel jDupontButton=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jDupontButton.setBackground(Color.WHITE);
+		jDupontButton.add(jbRestore);
+		jDupontText.add(jDupontButton,BorderLayout.SOUTH);
+		
 		this.add(jDupontTitle,BorderLayout.NORTH);
 		this.add(jDupontText,BorderLayout.CENTER);
 	}
@@ -141,4 +179,33 @@
 		return jta.getText();
 	}
 	
+	/**
+	 * Returns the paragraphs as they were built from the analysis values, whatever the user
+	 * has typed since.
+	 */
+	public String getGeneratedDupont() {
+		return generatedText;
+	}
+	
+	/**
+	 * True when the text in the area no longer matches the generated paragraphs.
+	 */
+	public boolean isDupontEdited() {
+		return !generatedText.equals(jta.getText());
+	}
+	
+	/**
+	 * Discards the user's edits and puts the generated paragraphs back, with the caret at the
+	 * start so the beginning of the analysis is in view.
+	 */
+	public void restoreDupont() {
+		jta.setText(generatedText);
+		jta.setCaretPosition(0);
+		updateRestoreState();
+	}
+	
+	private void updateRestoreState() {
+		jbRestore.setEnabled(isDupontEdited());
+	}
+	
 }
